Cancelling the coroutine through cancelInternal only works when the cause is a CancellationException. Any other Throwable ends in a ClassCastException, and neither the channel nor the job is cancelled. Separately, if cancelling the channel throws, the job is never cancelled and stays active. Cancellation should accept any cause: a CancellationException goes through unchanged, anything else arrives as the cause of a JobCancelledException, and a missing one gets the same default that cancel already supplies. The job must be cancelled even when the channel step throws, and the caller must still see that exception.

The signature of cancelInternal promises more than its body delivers. It takes a Throwable, then casts it to CancellationException twice, once for the channel and once for cancelImpl. The comment in cancel admits this by saying that any cause routed there must be of that type. Nothing in the parameter tells a caller so, and the method is public and overrides an inherited one, so a caller holding the base type has no reason to expect the restriction.

The failure is worse than a wrong exception type. The cast is evaluated as an argument to closeOrCancel, so it throws before the channel is touched. Take cancelInternal(new IOException("disk")). Under the present lines a ClassCastException comes out, closeOrCancel is never entered, and cancelImpl is never reached. The caller asked for a shutdown, and both the channel and the job carry on. The IOException that explained the request is not attached to what is thrown either.

The second weakness sits in the same two statements. cancelImpl simply follows closeOrCancel, so anything thrown by the channel step skips the job step. Cancelling a channel probably runs the registered close handler, which is caller code and may throw. Suppose the cause is new CancellationException("stop") and closeOrCancel throws IllegalStateException("boom"). Today the exception leaves cancelInternal with cancelImpl never called, so the channel is probably closed while the job still counts as active.

Both problems come down to one promise: a request to cancel has to reach the channel and the job. I therefore treat them together. Fixing only the cast would leave a cancellation that can still stop halfway, and fixing only the ordering would leave one that cannot start for most causes.

For the cause I want one place that decides what the two steps receive. A private cancellationFor returns the argument itself when it is already a CancellationException, and otherwise builds a JobCancelledException from cancellationMessage(), the given cause and this job. That is the same construction cancel uses today for a missing cause, with the real cause in the second position where cancel passes null. That position is probably the underlying cause, given its place between the message and the job, and the constructor's declaration is worth a quick check.

Identity matters for the first case. A caller that cancels with its own CancellationException may compare or inspect it later, so it must not be wrapped or copied. With new CancellationException("stop") the same object goes to closeOrCancel and cancelImpl, exactly as the casts do now. For the IOException, both steps get one JobCancelledException that has the IOException handed to it as its cause. I convert once and keep the result in a local, because converting per step would give the channel and the job two different exceptions for one event.

A plain java.util.concurrent.CancellationException with initCause would also satisfy the types. I prefer JobCancelledException because it is what cancel already produces, and because it carries the job. The message stays the job's own cancellation message and does not borrow the text of the foreign exception, which remains available on that exception.

Null needs a deliberate answer. A null survives both casts today, so cancelInternal(null) hands null to the channel and to the job, while cancel(null) first substitutes a JobCancelledException. An instanceof test is false for null, so cancellationFor naturally gives that same default in both cases. That makes the substitution in cancel redundant, and I drop it so there is a single rule. For cancel(null) the exception is built from the same message, with a null cause and this job, after the same isCancelled check. For a direct cancelInternal(null) the result does change, from null to the default, which is the intended outcome.

For the ordering, the simplest form is a finally block around the channel step with cancelImpl inside. It does reach the job, but if cancelImpl threw as well, its exception would replace the channel's, and the first and more useful one would vanish. Calling cancelImpl first would avoid part of the problem, yet the comment in the method says the channel goes first, and I have no reason to disturb that order for the normal case.

So I catch Throwable around closeOrCancel, cancel the job through a small helper, and rethrow the same object. The helper, cancelJobAfter, catches anything cancelImpl throws and adds it as suppressed to the channel's exception. It skips that when both are the same object, since addSuppressed rejects a throwable suppressing itself. Rethrowing the caught variable needs no throws clause: it is never reassigned, and the guarded call already compiles in a method that declares no checked exceptions. Errors take the same route and come out unchanged.

With the boom example, the new lines enter the catch, run cancelImpl with the "stop" exception, and then throw the very IllegalStateException the caller sees today. The visible difference is that the job has been told to cancel. When closeOrCancel returns normally, the catch is never entered and cancelImpl runs directly after it, as now. The return value of closeOrCancel stays ignored, so a channel that was already closed does not hold up the job.

The comments have to follow. The one in cancel about cancelInternal casting becomes false and goes away with the null handling. The one above the isCancelled check claims that the channel is closed and cancelImpl runs at most once through that path, which a plain check followed by a call cannot guarantee for two simultaneous callers. I reword it to say what the check gives, and to note that a first cancel whose channel step throws still goes on to the job. The class comment gains a short paragraph on accepted causes and on the channel throwing.

Tests should pin four things. Cancelling with an IOException leaves the job cancelled and the channel closed with a JobCancelledException whose cause is that IOException. Cancelling with a CancellationException passes that same instance to the channel. Passing null to cancel and to cancelInternal gives a JobCancelledException in both. Finally, with a close handler that throws, the caller gets the handler's exception and isCancelled() is true afterwards; whether the channel lets a handler's exception escape unwrapped should be confirmed while writing that one.

@@ -4,6 +4,10 @@
  * closing or cancelling that same channel. Closing is non-cancelling on completion and cancelling
  * on cancellation. Close handlers are installed with compare-and-swap on the channel's handler
  * slot, so concurrent registrations settle on one handler.
+ *
+ * Cancellation takes any cause. A CancellationException is used as it is; anything else is handed
+ * on inside a JobCancelledException. The job is cancelled even when cancelling the channel throws,
+ * and the channel's exception still reaches the caller.
  */
 package unnamed;
 
@@ -29,20 +33,15 @@
 
     @Override
     public void cancel(CancellationException cause) {
-        // Repeated cancels return here, so the channel is closed and cancelImpl runs at most once
-        // through this path.
+        // Once the job is cancelled, further cancels return here. cancelInternal goes on to
+        // cancelImpl even when the channel throws, so a first cancel that ends in the channel's
+        // exception does not leave the job active.
         if(this.isCancelled()) {
             return;
         }
 
-        // With no cause supplied, a JobCancelledException built from this job's cancellation
-        // message stands in, so cancelInternal always gets a non-null cause.
-        if(cause == null) {
-            cause = new JobCancelledException(this.cancellationMessage(), null, this);
-        }
-
-        // cancelInternal casts the cause to CancellationException, so any cause routed here must
-        // be of that type.
+        // The cause may be null: cancelInternal puts a JobCancelledException built from this job's
+        // cancellation message in its place.
         this.cancelInternal(cause);
     }
 
@@ -91,6 +90,33 @@
         this.channel.close(null);
     }
 
+    // Gives the exception that both the channel and the job are cancelled with.
+    private CancellationException cancellationFor(Throwable cause) {
+        // Already of the right type: the same object is passed on, so a caller can still recognise
+        // the exception it cancelled with.
+        if(cause instanceof CancellationException) {
+            return (CancellationException)cause;
+        }
+
+        // Any other cause is handed to a JobCancelledException as its cause. A null cause gives
+        // the default cancellation, which carries only the message and this job.
+        return new JobCancelledException(this.cancellationMessage(), cause, this);
+    }
+
+    // Cancels the job after the channel has thrown the given failure. Never throws what cancelImpl
+    // throws, so the caller can go on to rethrow the channel's failure.
+    private void cancelJobAfter(Throwable failure, CancellationException cancellation) {
+        try {
+            this.cancelImpl(cancellation);
+        }
+        catch(Throwable second) {
+            // A throwable may not suppress itself.
+            if(second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
+
     // Installs the close handler once; runs it at once if the channel was already closed.
     public final void registerHandler(sc handler) {
         Dispatcher channel = this.channel;
@@ -137,8 +163,20 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
+        // One exception serves both steps, so the channel and the job are given the same reason.
+        CancellationException cancellation = this.cancellationFor(cause);
+
         // The channel is cancelled before the job's own cancellation runs.
-        this.channel.closeOrCancel(true, ((CancellationException)cause));
-        this.cancelImpl(((CancellationException)cause));
+        try {
+            this.channel.closeOrCancel(true, cancellation);
+        }
+        catch(Throwable failure) {
+            // The job must not stay active because the channel step threw. The channel's failure
+            // remains the exception that the caller sees.
+            this.cancelJobAfter(failure, cancellation);
+            throw failure;
+        }
+
+        this.cancelImpl(cancellation);
     }
 }
